Tidy the location edit action. Today the request parameter name is spelled out separately in validation, retrieval and the remembered link, so a typo in one of them would go unnoticed by the compiler. Validation carries a result flag that only ever records one failure, and the main execute method buries its steps under a nested block that reads the key, looks the location up, remembers the view and reports errors. We want one spelling of the parameter name, flatter validation, and an execute method that reads as a short sequence. Messages, links and results must all stay exactly as they are.

The request parameter locationKey is written as a string literal five times in the code: twice in validate, twice at the top of execute, and once more inside the address handed to rememberView. These all have to agree. If one drifted, validation might check a parameter that retrieval never reads, or a remembered link might carry a name that this action ignores. Nothing would fail at compile time; the user would simply get a blank location where an existing one was expected. That is a quiet kind of failure, and it is reason enough to have the name in one place.

The second awkwardness is in validate. It sets valid to true, changes it at a single point two levels down, and returns it at the end. The flag suggests that several checks accumulate, but there is only one. Returning false right after the message is added, and true at the bottom, says the same thing directly. The comment that a missing key is allowed and means a new location still describes the condition, so it stays where it is.

The third is execute. Its opening mixes a presence check, parsing, a lookup, remembering the view and error reporting before it reaches the step of creating a new location when there is nothing to retrieve. I want that opening to be a single call, with the retrieval in a private method named retrieveRequestedLocation. It returns the location that the request asks for, or null when there is none to use. The step that follows already speaks of there being nothing to retrieve, so null fits as the signal and that step needs no rework.

I consider having the new method return a blank Location itself, so that execute never sees null. That would put the decision to show a new location inside a method whose job is to fetch an existing one, and it would need handling on both the no-key path and the failure path. Leaving the fallback in execute keeps it in one place. I also consider sharing the parameter reading between validate and the retrieval, but they want different things: validate needs the raw text for its message, while the retrieval needs the read to happen inside its try. A shared name is enough there.

The delicate part is the order of events inside the try. The lookup result is assigned before rememberView is called. If the lookup returns null, location.getName() throws, the catch reports it, and location is still null. If the lookup succeeds but remembering the view throws, the catch also reports it, yet location keeps the value that was read and the user sees that location. Returning null from the catch would be the tempting simplification, and it would turn that second case into a blank form. So the method declares location before the try and returns it after the catch, with a comment to explain why.

The placeholder value "unknown" for locationKeyString also stays ahead of the try, with the parameter read inside it. If getParameter itself throws, the error text still has something to show and the exception is still caught. The presence check stays outside the try, as it is now, so an exception from hasParameter would propagate just as it does today.

Take locationKey=abc. Under the present lines, validate adds "Cannot retrieve location using non-integer key: abc", sets valid to false and returns it. Under the new lines it adds the same text and returns false on the spot. Now take locationKey=7 with a stored location named Depot. Both versions remember the view with the parameter string "locationKey=7" and the title "Location: Depot", and both end up with that location. If key 7 matches nothing and the lookup gives null, both report a message that begins "Error retrieving location with key: 7 - " and carry on with null.

Other code depends on this class only by its type: LocationSaveAction passes LocationEditAction.class to getActionURI together with its own "locationKey=" text, and AdminSubSystem registers the class. Neither is affected, since the class name and the public methods keep their signatures. I make the constant private. Sharing it with the save action would be reasonable later, but it would widen this change beyond one class. The value must remain locationKey, because the save action's links and probably the page itself rely on it.

A test should pin down validate with no key, with 7 and with abc, checking the message in the last case. For execute, it should cover no key, a key that is found, a key whose lookup gives null, and above all a session whose rememberView throws after a successful lookup, where the location that was read must still be the one used. That last case is the one a later tidy-up is most likely to break.

@@ -9,6 +9,9 @@
 import com.valvizo.value.Location;
 
 public class LocationEditAction extends BaseEditSaveAction {
+
+  // Request parameter holding the key of the location to edit.
+  private static final String LOCATION_KEY = "locationKey";
 
   @Override
   protected ACLCode getACLCode() {
@@ -27,16 +30,15 @@
      * If locationKey is set then it should be an integer
      */
     WebRequestData webRequestData = getWebRequestData();
-    boolean valid = true;
     // A missing key is allowed and means a new location; only a present non-integer key fails.
-    if (webRequestData.hasParameter("locationKey")) {
-      String locationKeyString = webRequestData.getParameter("locationKey");
+    if (webRequestData.hasParameter(LOCATION_KEY)) {
+      String locationKeyString = webRequestData.getParameter(LOCATION_KEY);
       if (!InputCheck.isInt(locationKeyString)) {
         getActionMessage().addToNegativeContent("Cannot retrieve location using non-integer key: " + locationKeyString);
-        valid = false;
+        return false;
       }
     }
-    return (valid);
+    return true;
   }
 
   @Override
@@ -44,23 +46,7 @@
     /*
      * Note: This will drive the retrieval of all the data required for editing
      */
-    Location location = null;
-    if (getWebRequestData().hasParameter("locationKey")) {
-      // Placeholder so the error message has a value if reading the parameter itself throws.
-      String locationKeyString = "unknown";
-      try {
-        locationKeyString = getWebRequestData().getParameter("locationKey");
-        int locationKey = Integer.parseInt(locationKeyString);
-        LocationDataBean locationBean = new LocationDataBean();
-        location = (locationBean.getLocationByKey(locationKey));
-        // A null lookup result throws here, so the catch reports it and a new location is shown
-        // instead.
-        getWebContext().getSession().rememberView(getActionURI(LocationEditAction.class, "locationKey=" + locationKey), "Location: " + location.getName());
-      } catch (Exception ex) {
-        String errMsg = "Error retrieving location with key: " + locationKeyString + " - " + ex.getMessage();
-        getActionMessage().addToNegativeContent(errMsg, ex);
-      }
-    }
+    Location location = retrieveRequestedLocation();
     /*
      * Not an error if there's nothing to retrieve; create a new one
      */
@@ -82,4 +68,29 @@
     return WebView.locationView;
   }
 
+  /*
+   * Retrieve the location the request asks for, or null if no key was given or nothing was found
+   */
+  private Location retrieveRequestedLocation() {
+    if (!getWebRequestData().hasParameter(LOCATION_KEY)) {
+      return null;
+    }
+    Location location = null;
+    // Placeholder so the error message has a value if reading the parameter itself throws.
+    String locationKeyString = "unknown";
+    try {
+      locationKeyString = getWebRequestData().getParameter(LOCATION_KEY);
+      int locationKey = Integer.parseInt(locationKeyString);
+      location = new LocationDataBean().getLocationByKey(locationKey);
+      // A null lookup result throws here, so the catch reports it and a new location is shown
+      // instead.
+      getWebContext().getSession().rememberView(getActionURI(LocationEditAction.class, LOCATION_KEY + "=" + locationKey), "Location: " + location.getName());
+    } catch (Exception ex) {
+      String errMsg = "Error retrieving location with key: " + locationKeyString + " - " + ex.getMessage();
+      getActionMessage().addToNegativeContent(errMsg, ex);
+    }
+    // A location that was read is still returned if only remembering the view failed.
+    return location;
+  }
+
 }
